The task list can be ordered by only one property. When several tasks share that value, such as the same deadline or the same category, they stay in whatever order the list happened to give, and nothing can decide between them.

Worse, an order like "deadline desc, name" is accepted, but the listing comes back by deadline ascending and the name is ignored. "deadline,name" is refused as an invalid order.

Users should be able to give several sort keys, separated by commas. Each key can be reversed with "desc". A later key should decide only between tasks that the earlier keys hold equal. Every order that works today must give exactly the same listing as before.

Today getTaskList trims the order and splits it on whitespace. It hands the pieces to sort. There, the first piece is taken as a property of SecuredTaskBean, looked up as the matching getter through reflection, and refused with an InvalidParameterException unless the getter's return type is Comparable. The second piece, if it equals "desc" ignoring case, reverses the whole list after a stable sort. The sort puts empty values last. Every piece after the second is ignored.

That is the whole reach of the order, so a listing can only ever be sorted by one key. When tasks tie on that key, they fall back to the order getTaskList2 produced. The javadoc says that is by number when no order is given. The user cannot ask for a second key to break the tie.

The parsing also misreads orders that look natural. Take "deadline desc, name". Split on whitespace it gives "deadline", "desc," and "name". The second piece is "desc," with the comma, so it does not match "desc". The listing comes out by deadline ascending, and the name is silently dropped. With "deadline,name" the first piece is the whole string. The getter lookup then fails, and the call ends in an InvalidParameterException.

So a comma never means anything useful today. That lets me give it a meaning, though orders with commas that currently succeed, such as "deadline desc, name", will now sort differently or be refused. The order becomes a comma-separated list of keys. Each key is a property name, optionally followed by "desc". Keys are compared in turn, and a later key is consulted only when all earlier ones compare equal. Under the new lines, "deadline desc, name" sorts by deadline descending, probably on the Timestamp the bean returns, and breaks ties by name ascending. "deadline,name" now sorts by deadline, then name, where it used to throw.

The hard part is keeping single-key orders exactly as they are. The present reversal does more than flip the value order. Because it reverses the whole stably sorted list, empty values move to the front, and tasks with equal values appear in reverse of their input order. A plain negated comparator would keep empty values right, but it would leave ties in input order. For a listing of, say, three tasks with the same deadline under "deadline desc", that would change which one comes first.

To keep that behaviour, I remember each task's position in the input list and use it as the final tie-break. That position is compared descending when the first key is descending, and ascending otherwise. For a single key this reproduces the old result exactly. Under "name desc" with inputs A(x), B(null), C(x), the old code gives the ascending sort A, C, B and reverses it to B, C, A. The new comparator puts the null first because compare(null, x) is 1 and is negated. It then orders A and C by position descending, giving B, C, A as well.

For multi-key orders, tying the final tie-break to the first key is a convention. It is the one that agrees with the single-key case, and I state it in the sort's comment.

I considered keeping the reverse step and applying it only for the first key. That cannot work once later keys carry their own direction. A per-key direction inside one comparator is the only clean way, and the position tie-break is what makes it compatible.

The getter lookup moves into its own small helper. sort now resolves one method per key before touching any task. That means a bad key anywhere in the list is rejected before any reflection call runs on the beans.

The helper keeps the old checks and the same InvalidParameterException, with "getTaskList" and "order". It also rejects an empty property name. That can now arise from an order such as ", name", where splitting on commas gives a leading empty part. Without that guard, charAt(0) would throw a runtime exception instead of the parameter error.

A trailing comma, as in "name,", is harmless, since split drops trailing empty strings. Tokens after "desc" within a key are still ignored, as today. "name asc" still sorts ascending, because only "desc" reverses.

The old code caught any exception from getMethod as a GranException. That included a SecurityException, which is unchecked. The helper catches that one explicitly, so nothing escapes differently.

Failures while invoking the getters are still wrapped in GranException. The null-last comparison moves into a compare helper, so each key uses the same rule. getTaskList now passes the trimmed order string rather than a pre-split array, because the splitting belongs with the key parsing. The Slider still receives the order exactly as the caller gave it.

The only change a caller will notice is in orders with commas, which are now split into keys instead of being misread or refused. The javadoc of getTaskList has to describe the comma-separated keys, and the comment of sort has to be rewritten, since its old wording describes a single property and a final reversal.

A test should pin down a few cases. "deadline desc, name" should order tied deadlines by name. "name desc" should still put empty names first and reverse the ties of the input. ", name" and "name,nosuch" should both end in an InvalidParameterException. "name," should behave like "name".

@@ -258,8 +258,10 @@
     /**
      * A page of the tasks under the task that pass the filter (all its children without one) and
      * hold the keyword in their name, short name, number or description, whatever the case. The
-     * order names a property of SecuredTaskBean, such as "name" or "deadline", and "desc" after it
-     * reverses it; without one the tasks are by number.
+     * order holds one or more keys separated by commas, such as "deadline desc, name". Each key
+     * names a property of SecuredTaskBean, such as "name" or "deadline", and "desc" after it
+     * reverses it; a later key decides only between tasks the earlier ones hold equal. Without an
+     * order the tasks are by number.
      */
     public Slider<SecuredTaskBean> getTaskList(String sessionId, String taskId, String filterId, boolean withUdf, int pageNumber, String keyword, String order) throws GranException {
         SessionContext sc = check("getTaskList", sessionId, "taskId", taskId);
@@ -270,7 +272,7 @@
             SecuredTaskBean t = (SecuredTaskBean) it.next();
             if (keyword == null || keyword.length() == 0 || contains(keyword, t.getName(), t.getShortname(), t.getNumber(), t.getDescription())) l.add(t);
         }
-        if (order != null && order.trim().length() > 0) sort(sc, l, order.trim().split("\\s+"));
+        if (order != null && order.trim().length() > 0) sort(sc, l, order.trim());
         Slider<SecuredTaskBean> slider = new Slider<SecuredTaskBean>(l, PAGE_SIZE, taskId, keyword, order);
         slider.setPage(pageNumber);
         return slider;
@@ -282,22 +284,62 @@
         return false;
     }
 
-    /** sorts by the property order[0], empty values last; reversed when order[1] is "desc" */
-    private static void sort(SessionContext sc, ArrayList<SecuredTaskBean> l, String[] order) throws GranException {
+    /**
+     * Sorts by the keys of the order, separated by commas, each a property with "desc" after it
+     * to reverse it; empty values go last, first when the key is reversed. A later key decides
+     * only between tasks the earlier ones hold equal. Tasks equal on every key keep their order
+     * in the list, reversed when the first key is reversed, as a single reversed key always did.
+     */
+    private static void sort(SessionContext sc, ArrayList<SecuredTaskBean> l, String order) throws GranException {
+        String[] parts = order.split(",");
+        Method[] gets = new Method[parts.length];
+        boolean[] desc = new boolean[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String[] key = parts[i].trim().split("\\s+");
+            gets[i] = getter(sc, key[0]);
+            desc[i] = key.length > 1 && key[1].equalsIgnoreCase("desc");
+        }
         ArrayList<Object[]> keyed = new ArrayList<Object[]>();
         try {
-            Method get = SecuredTaskBean.class.getMethod("get" + Character.toUpperCase(order[0].charAt(0)) + order[0].substring(1));
-            if (!Comparable.class.isAssignableFrom(get.getReturnType())) throw new NoSuchMethodException(order[0]);
-            for (SecuredTaskBean t : l) keyed.add(new Object[] {get.invoke(t), t});
+            for (int n = 0; n < l.size(); n++) {
+                Object[] k = new Object[gets.length + 2];
+                for (int i = 0; i < gets.length; i++) k[i] = gets[i].invoke(l.get(n));
+                k[gets.length] = Integer.valueOf(n);
+                k[gets.length + 1] = l.get(n);
+                keyed.add(k);
+            }
+        } catch (Exception e) {
+            throw new GranException(e);
+        }
+        keyed.sort((a, b) -> {
+            for (int i = 0; i < gets.length; i++) {
+                int c = compare(a[i], b[i]);
+                if (c != 0) return desc[i] ? -c : c;
+            }
+            int c = ((Integer) a[gets.length]).compareTo((Integer) b[gets.length]);
+            return desc[0] ? -c : c;
+        });
+        l.clear();
+        for (Object[] k : keyed) l.add((SecuredTaskBean) k[gets.length + 1]);
+    }
+
+    /** the getter of SecuredTaskBean for the property, which must give comparable values */
+    private static Method getter(SessionContext sc, String property) throws GranException {
+        try {
+            if (property.length() == 0) throw new NoSuchMethodException(property);
+            Method get = SecuredTaskBean.class.getMethod("get" + Character.toUpperCase(property.charAt(0)) + property.substring(1));
+            if (!Comparable.class.isAssignableFrom(get.getReturnType())) throw new NoSuchMethodException(property);
+            return get;
         } catch (NoSuchMethodException e) {
             throw new InvalidParameterException(SecuredTaskAdapterManager.class, "getTaskList", "order", sc);
-        } catch (Exception e) {
+        } catch (SecurityException e) {
             throw new GranException(e);
         }
-        keyed.sort((a, b) -> a[0] == null ? (b[0] == null ? 0 : 1) : b[0] == null ? -1 : ((Comparable) a[0]).compareTo(b[0]));
-        l.clear();
-        for (Object[] k : keyed) l.add((SecuredTaskBean) k[1]);
-        if (order.length > 1 && order[1].equalsIgnoreCase("desc")) Collections.reverse(l);
+    }
+
+    /** compares two values of a key, empty values last */
+    private static int compare(Object a, Object b) {
+        return a == null ? (b == null ? 0 : 1) : b == null ? -1 : ((Comparable) a).compareTo(b);
     }
 
     /** the other tasks the session sees that are most like the task, by their likeness score */
